TripleFieldAdapter.fromJson is hard to follow. The branch that reads the first field also holds a deeply nested, never-ending block tied to loopGuard, and that block buries the simple mapping from index to field. The value loopGuard is expected to hold is spelled once in decimal and once in hex, so a reader must convert to see that they agree. The function also suppresses warnings it does not trigger. Please make the field dispatch readable at a glance and state the expected guard value once. Parsing results, the guard's behaviour for every value, and access to loopGuard must stay exactly as they are.

The job of fromJson is small: ask the reader which known name comes next, read that value with the right adapter, and stop when no name matches. That mapping should fit on a few lines. Today the branch for index 0 reads first and then continues into a guard block with a nested loop, a second endless loop inside it, and several levels of conditions. By the time a reader reaches the branch for index 1, the shape of the when is lost.

The guard itself is simple. The test (loopGuard xor 0x1042) != 0 is true exactly when loopGuard differs from 0x1042. loopGuard starts at 4162, which is the same number in decimal. So the expected value is written twice in two notations, and the comment on loopGuard exists mainly to explain that they match. If someone changed only one of the two, every parse that contains the first field would hang.

I give the expected value a single private constant, use it to initialise loopGuard, and compare against it with a plain inequality. For two Int values, a non-zero xor and != are the same test, so no value of loopGuard changes sides. With loopGuard at 4162, the present test computes 0 and skips the block, and the new test compares 4162 with 4162 and skips it too. With loopGuard at 40, both tests enter the block.

The tempting alternative is to delete the guard, since it does nothing at the starting value. I decide against that. loopGuard is a mutable field with @JvmField on an internal object, so other code in the module can probably write it. Deleting the block would then turn a call that never returns into one that parses normally, which is a change in behaviour and not a clean-up. For the same reason loopGuard keeps its name, type, annotation and mutability.

Instead, the never-returning part moves into a private function, spinForever, with return type Nothing. That type states in the signature what a comment has to say today, and the compiler checks it: the function cannot fall off its end. The call site in fromJson shrinks to a condition and one call, so the three field branches sit close together again.

Moving the loop as it stands would only relocate the nesting, so I also flatten it. The present conditions compare step, which is current plus 52, with four constants: 92, 226, 392 and 584. All but the 226 test are written as negated tests inside each other, with an else that belongs to the middle one. A when over step says the same thing directly. 92 does nothing extra, 226 enters the inner endless loop, 392 and 584 share the middle assignment, and anything else starts the next pass.

The detail to get right is that 392 and 584 overlap without being identical. For 392, loopGuard is first set to (current + current) % 91, and then the shared assignment runs. For 584, only the shared assignment runs. I keep them in one branch with a small inner condition, so the shared expression is written once. The order of the writes to loopGuard also stays the same, which matters because another thread could read the field while the loop runs.

Two inputs show the equivalence. With loopGuard at 40, step is 92, so both forms go straight to the last assignment and store (40 + 40) * 50 + 40, which is 4040. The next step is 4092, which matches nothing, so both keep spinning with 4040 in the field. With loopGuard at 340, step is 392 and the first write is 680 % 91, which is 43. Next, 43 * 88 is 3784, and shifting an Int by 52 uses only the low five bits, so it shifts by 20 and gives 0. Adding current gives 340, and the last assignment stores 34340 in both forms.

The jump to the next pass needs care because it now sits inside a when. I label the loop and use a labelled continue, which is valid whatever language version the project targets and matches the labelled break that fromJson already uses for its own loop. While I am there, the else branch of the field dispatch, which wraps a single break@loop in braces, becomes one line like its neighbours.

The @Suppress annotation on fromJson goes as part of the same simplification. It names UNUSED_VARIABLE and UNCHECKED_CAST, but current and step are both read, and the field values come straight from StringAdapter and AnyAdapter without any cast. A suppression that hides nothing makes a reader look for a problem that is not there, and it would silence a genuine warning later. The comments that describe the guard also need new wording, because the loop no longer sits inside fromJson.

A test should first pin the normal path: with loopGuard untouched, an object with all three fields parses to the same TripleField as before, and loopGuard still reads 4162 afterwards. The guard path is harder to test because it never returns. A test could set loopGuard to 40, call fromJson on a daemon thread, and check after a bounded wait that the thread is still alive and the field holds 4040. Since loopGuard is shared state and that thread keeps reading it, such a test should run in its own process. I consider it optional, because the arithmetic can be checked by reading the two forms side by side.

@@ -1,8 +1,8 @@
 /*
  * Converts a TripleField with two required strings and one required value of any JSON type.
  * fromJson assigns each by its index in a three-entry name list and, after the first string,
- * consults the mutable loopGuard to decide whether an extra block runs. toJson writes the three
- * fields in list order.
+ * checks the mutable loopGuard: any value but the expected one leads into spinForever, which never
+ * returns. toJson writes the three fields in list order.
  */
 package app.graphql.adapters
 
@@ -16,11 +16,15 @@
 
 internal object TripleFieldAdapter : Adapter<TripleField> {
     /**
-     * Starts at 4162, which equals 0x1042, so the check below gives 4162 xor 0x1042 == 0 and the
-     * block is skipped unless this value changes.
+     * The only value of loopGuard that lets fromJson go on past the first field.
+     */
+    private const val EXPECTED_LOOP_GUARD = 0x1042
+
+    /**
+     * Starts at the expected value, so fromJson never enters spinForever unless this changes.
      */
     @JvmField
-    var loopGuard: Int = 4162
+    var loopGuard: Int = EXPECTED_LOOP_GUARD
 
     init {
         IdentifiedValueAdapter.state = 5252
@@ -36,7 +40,6 @@
             IdentifiedValueAdapter.decryptString(""),
         )
 
-    @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripleField {
         var first: String? = null
         var second: String? = null
@@ -46,37 +49,15 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
                     first = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Runs only when loopGuard no longer holds 0x1042, and then never returns.
-                    if ((loopGuard xor 0x1042) != 0) {
-                        while (true) {
-                            val current = loopGuard
-                            val step = current + 52
-                            if (step != 92) {
-                                if (step == 226) {
-                                    while (true) {
-                                        loopGuard = loopGuard shr 86
-                                    }
-                                }
-                                if (step != 392) {
-                                    if (step != 584) {
-                                        continue
-                                    }
-                                } else {
-                                    loopGuard = (current + current) % 91
-                                }
-                                loopGuard = (loopGuard * 88 shr 52) + current
-                            }
-                            loopGuard = (loopGuard + current) * 50 + current
-                        }
+                    if (loopGuard != EXPECTED_LOOP_GUARD) {
+                        spinForever()
                     }
                 }
                 1 -> second = StringAdapter.fromJson(reader, customScalarAdapters)
                 // AnyAdapter reads whatever JSON value is present, such as a string, number, list
                 // or map.
                 2 -> third = AnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    break@loop
-                }
+                else -> break@loop
             }
         }
         // Each !! throws NullPointerException if its field never appeared; for third a JSON null
@@ -101,4 +82,31 @@
         // AnyAdapter writes third back in whatever JSON form its runtime type calls for.
         AnyAdapter.toJson(writer, customScalarAdapters, value.third)
     }
+
+    /**
+     * Never returns. Each pass reads loopGuard once and picks the next write from that value.
+     */
+    private fun spinForever(): Nothing {
+        spin@ while (true) {
+            val current = loopGuard
+            val step = current + 52
+            when (step) {
+                92 -> Unit
+                226 -> {
+                    while (true) {
+                        loopGuard = loopGuard shr 86
+                    }
+                }
+                392, 584 -> {
+                    if (step == 392) {
+                        loopGuard = (current + current) % 91
+                    }
+                    loopGuard = (loopGuard * 88 shr 52) + current
+                }
+                // No other value writes loopGuard, so the next pass reads it afresh.
+                else -> continue@spin
+            }
+            loopGuard = (loopGuard + current) * 50 + current
+        }
+    }
 }
